The header of the wallet overview events splits them into data updates and user actions, but the types do not express that split. Code that wants only one of the two kinds has to list every event class by hand. The two ticker events have the same payload, yet nothing connects them, so a handler that treats them alike cannot read the tickers without knowing which class it has. Make both kinds recognisable by type, and make tickers readable in one way from either ticker event. Existing event names, constructors and payloads must keep working as they do today.

The header comment already sorts the events. It says that the data classes carry either data updates or user actions, and it gives examples of each. The declarations do not follow it. CurrencyEvent, MarketItemClick and ToolTipClick all extend WalletSpotDetailsOverviewEvent directly and share nothing narrower. A reader learns the grouping from prose, and the compiler does not know it at all.

This matters wherever code needs one kind of event only. To pick out what the user did, a filter has to name ViewMarketClickEvent, MarketItemClick, MarketGoToTrade and ToolTipClick one after another. If somebody adds another action later, such a filter still compiles and silently misses it.

The ticker events are the sharpest case. Ticker24Event and TickerWsEvent both declare a tickerList of type List<SymbolTicker>, and their comment says that handlers must match on the type to tell them apart. The reverse need has no support: a handler that treats both alike has no common type that exposes tickerList. The property exists twice, as two unrelated members that happen to have the same name.

I want three small interfaces inside the sealed class. DataUpdate and UserAction are markers for the two kinds in the header. TickerUpdate extends DataUpdate and declares tickerList, so both ticker events can implement it with an override. All three extend MviIntent, directly or through DataUpdate, so a value or stream typed as one of them is still an intent.

The obvious alternative is a layer of sealed subclasses, with each event extending its group instead of the root. I see two costs. If the events move inside their group, their qualified names change, and the controller and the presenter refer to them directly under WalletSpotDetailsOverviewEvent. If they stay where they are, they extend a sealed class that is nested next to them, and older Kotlin versions are stricter about that. Interfaces avoid both problems, because every event keeps its place and its direct superclass.

Another option is a property on the root that returns an enum value for the kind. It would answer the question of kind, but it would not give access to tickerList, because an enum value does not smart-cast the event. A type check does both jobs at once, and matching with `is` is how the presenter already recognises TickerWsEvent.

The interfaces have one limit that I should state in their comment. They are not sealed, so I do not want anyone to rely on them when a `when` has to be exhaustive. Such a `when` should keep listing the event classes. The groups suit filters and handlers that have an else branch. The exhaustiveness described in the header still comes from the sealed root, and its set of subclasses does not change.

Take TickerWsEvent(emptyList()) held in a variable of type WalletSpotDetailsOverviewEvent. At present, code has to check for TickerWsEvent before it can read tickerList, and it needs a second check for Ticker24Event. With the new types, one check for TickerUpdate succeeds for either class, and tickerList gives the same empty list. The two events remain different classes, so Ticker24Event(emptyList()) and TickerWsEvent(emptyList()) are still not equal, and code that has to separate them still can.

For the other group, take MarketGoToTrade("BTC_USDT") and CustomerChangedEvent with some customer. Today both are just WalletSpotDetailsOverviewEvent values, and only their own class names distinguish them. Afterwards the first is a UserAction and not a DataUpdate, while the second is the opposite. The name in the first event is still "BTC_USDT", since no constructor parameter changes. ViewMarketClickEvent() also keeps its two null defaults.

Two classifications need some thought. ActiveTimeEvent is missing from the header's list of data updates. It carries an ActiveTime from the domain model, just as its neighbours carry theirs, so I treat it as a data update and add it to the header. Where it is created still has to be checked, because a value that the user picks would belong in the other group. The payload-free objects are neither data nor actions, so they stay outside both groups, and the header should say so.

DepositWithdrawalsEvent only gains the marker. Its depositWithdrawals stays a var, because turning it into a val could break code that assigns to it, and that question has nothing to do with grouping. The comment on the ticker events does have to change. It currently says that handlers must match on the class, whereas now they can also match on the shared type. Order matters in a `when` that uses both: a TickerUpdate branch placed above a TickerWsEvent branch takes its events.

A test should pin the grouping itself. It should build one instance of each data class and assert that it belongs to exactly one of DataUpdate and UserAction, and that EmptyEvent, IdleEvent and ClearEvent belong to neither. A second test should create both ticker events with the same list, read tickerList through TickerUpdate, and check that each returns that list while the two events remain unequal. Existing handlers should need no change, because they match on classes whose names and payloads stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Defines every intent the spot wallet details overview screen can receive, as a sealed hierarchy
  * of MviIntent types, so a `when` over them can be exhaustive. The payload-free objects are
- * singletons. The data classes carry data updates (currencies, balance, customer, remote config,
- * tickers, candles, deposits and withdrawals) or user actions (market taps, trade navigation,
- * tooltip taps).
+ * singletons and belong to no group. The data classes carry data updates (currencies, balance,
+ * customer, remote config, tickers, active time, candles, deposits and withdrawals), marked by
+ * DataUpdate, or user actions (market taps, trade navigation, tooltip taps), marked by UserAction.
+ * The two ticker events also share TickerUpdate.
  */
 package com.obvator.poloniex.main.nts.wallet.spot.details.overview
 
@@ -20,6 +21,26 @@
 
 sealed class WalletSpotDetailsOverviewEvent : MviIntent {
 
+    /**
+     * Marks an event that brings new data to the screen.
+     *
+     * DataUpdate, UserAction and TickerUpdate are not sealed, so a `when` that has to be
+     * exhaustive should still list the event classes.
+     */
+    interface DataUpdate : MviIntent
+
+    /**
+     * Marks an event that stands for something the user does on the screen.
+     */
+    interface UserAction : MviIntent
+
+    /**
+     * A data update that carries tickers, whichever ticker event delivers them.
+     */
+    interface TickerUpdate : DataUpdate {
+        val tickerList: List<SymbolTicker>
+    }
+
     object EmptyEvent : WalletSpotDetailsOverviewEvent()
 
     object IdleEvent : WalletSpotDetailsOverviewEvent()
@@ -28,22 +49,22 @@
 
     data class CurrencyEvent(
             val currencies: List<Currency>
-    ) : WalletSpotDetailsOverviewEvent()
+    ) : WalletSpotDetailsOverviewEvent(), DataUpdate
 
     /**
      * The balance is nullable, so a handler must accept an event that carries no balance.
      */
     data class SpotBalanceChangedEvent(
             val balance: AssetCurrencyBean?
-    ) : WalletSpotDetailsOverviewEvent()
+    ) : WalletSpotDetailsOverviewEvent(), DataUpdate
 
     data class CustomerChangedEvent(
             val customer: Customer
-    ) : WalletSpotDetailsOverviewEvent()
+    ) : WalletSpotDetailsOverviewEvent(), DataUpdate
 
     data class RemoteConfigChanged(
             val remoteConfig: RemoteConfig
-    ) : WalletSpotDetailsOverviewEvent()
+    ) : WalletSpotDetailsOverviewEvent(), DataUpdate
 
     /**
      * Both fields default to null, so the event can be created with no arguments at all.
@@ -51,40 +72,40 @@
     data class ViewMarketClickEvent(
             val market: String? = null,
             val currentMarketIndex: Int? = null
-    ) : WalletSpotDetailsOverviewEvent()
+    ) : WalletSpotDetailsOverviewEvent(), UserAction
 
     data class MarketItemClick(
             val currencyPair: CurrencyPair
-    ) : WalletSpotDetailsOverviewEvent()
+    ) : WalletSpotDetailsOverviewEvent(), UserAction
 
     data class MarketGoToTrade(
             val name: String
-    ) : WalletSpotDetailsOverviewEvent()
+    ) : WalletSpotDetailsOverviewEvent(), UserAction
 
-    data class ToolTipClick(val type: ToolTipType) : WalletSpotDetailsOverviewEvent()
+    data class ToolTipClick(val type: ToolTipType) : WalletSpotDetailsOverviewEvent(), UserAction
 
     /**
-     * Ticker24Event and TickerWsEvent carry the same payload type and differ only by class, so
-     * handlers must match on the type to tell them apart.
+     * Ticker24Event and TickerWsEvent carry the same payload type and differ only by class. A
+     * handler matches on TickerUpdate to treat them alike, or on the class to tell them apart.
      */
     data class Ticker24Event(
-            val tickerList: List<SymbolTicker>
-    ) : WalletSpotDetailsOverviewEvent()
+            override val tickerList: List<SymbolTicker>
+    ) : WalletSpotDetailsOverviewEvent(), TickerUpdate
 
     data class TickerWsEvent(
-        val tickerList: List<SymbolTicker>
-    ) : WalletSpotDetailsOverviewEvent()
+        override val tickerList: List<SymbolTicker>
+    ) : WalletSpotDetailsOverviewEvent(), TickerUpdate
 
     data class ActiveTimeEvent(
         val activeTime: ActiveTime
-    ) : WalletSpotDetailsOverviewEvent()
+    ) : WalletSpotDetailsOverviewEvent(), DataUpdate
 
     /**
      * The map is keyed by String, and each key holds its own list of candles.
      */
     data class CandleSticksEvent(
         val candleStickList: Map<String, List<HomeCandleStick>>
-    ) : WalletSpotDetailsOverviewEvent()
+    ) : WalletSpotDetailsOverviewEvent(), DataUpdate
 
     /**
      * The field is a var, unlike the other payloads, so the list can be replaced after the event
@@ -92,7 +113,7 @@
      */
     data class DepositWithdrawalsEvent(
         var depositWithdrawals: List<DepositWithdrawal>
-    ) : WalletSpotDetailsOverviewEvent()
+    ) : WalletSpotDetailsOverviewEvent(), DataUpdate
 
     /**
      * ToolTipClick carries one of these values to say which tooltip was tapped.
